The add-audio screen does not really follow its trim handles. The mix button reads the start and end back out of the time labels as "mm:ss" text. If that text does not parse, the button crashes. Until the user drags a handle, the range is whatever the labels happen to hold, because nothing opens the trim bar to the clip's length.

The preview only stops when the current time's label text matches the trim-end label. That is up to a second early, and it never stops if the position skips past that second. Each press of play also starts another update loop.

The trim range should be the one truth for both the preview and the mix.

Today the screen keeps the trim range in two forms. The trim listener writes trimLeft and trimRight in milliseconds. It also writes three labels through formatTime: minDurationText, maxDurationText and setDurationText. The millisecond fields are only pushed back into the bar on prepare. Everything that acts on the range, except the seek to the left handle on play, reads the labels. The progress tick compares label text, and the mix button parses label text. The wrong copy drives the behaviour.

Start with the mix button. It reads minDurationText and maxDurationText and parses both with a SimpleDateFormat of "mm:ss" in UTC. It then divides getTime() by 1000. A ParseException is caught and printed, but start_date and end_date stay null. The next line calls getTime() on them, so a label that does not parse becomes a NullPointerException that kills the activity.

The labels are written only inside onTrimChanged. Before the bar reports a change, they hold whatever the layout gave them, probably placeholder text. The first onPrepared pushes trimLeft and trimRight, both still 0, into the bar. So on a fresh screen the right handle is placed at 0 rather than at the end of the clip.

The go/no-go check is a third view of the range. It compares setDurationText with "00:00" instead of using the numbers just computed.

The preview stop has the same weakness. progressRunnable formats the current position with MediaHelper.formatDuration, which delegates to formatTime(millis, true). It pauses only when that string equals the trim-end label. Take handles at 5500 and 20900 ms. The label reads "00:20", so the first tick at or past 20000 ms stops the preview, 900 ms before the real handle. If the position moves through that second without a tick landing in it, for example after a drag of the position bar, the strings never match and playback runs past the handle. On every tick the runnable also logs three lines at error level, all describing this text comparison.

Two smaller problems sit in the same playback path. startProgressUpdates simply posts progressRunnable, and the runnable re-posts itself every 100 ms forever. Each press of play therefore adds another chain. After a few play and pause cycles the label and position bar are updated several times per 100 ms. trimRunnable has the same issue: every prepare and every play or pause posts it again without removing the pending one.

togglePlayback also calls start() before seekTo(getLeftProgress()). Once the stop becomes a numeric position check, that order matters. A preview that last paused at the trim end could meet a tick that still reads the old position.

I am making the millisecond fields the only source. The labels become pure display, built from the fields by one small method. That method is used by both the trim listener and onPrepared, so the same formatting runs in both places.

onPrepared opens the range on the first prepare. When trimRight is 0 or beyond the clip, it becomes the clip duration, but only if that duration is positive. If trimLeft is then not below trimRight, it falls back to 0. After that the fields go into the bar as before, the minimum difference stays at a ninetieth of the clip, and the labels are refreshed. A later prepare with real handles inside the clip keeps them, which preserves the behaviour the prepareVideo comment describes.

For a 90000 ms clip the first prepare now shows "00:00", "01:30" and "01:30" and gives a range of 0 to 90000. The old code placed the right handle at 0 and left the labels untouched.

The mix button now computes startSeconds as trimLeft / 1000 and endSeconds as trimRight / 1000. This is the same truncation formatTime applies, so values from a parseable label come out the same. With handles at 5500 and 20900 the old path parsed "00:05" and "00:20" into 5 and 20. The new path divides directly and also gets 5 and 20, so MixAudioTask still receives "5" and "15". The arguments to mixVideoAudio do not change for any range the old code handled.

Minutes of 60 or more no longer depend on lenient date parsing. The crash on unparseable labels disappears, because no text is parsed. SimpleDateFormat, ParseException and TimeZone lose their only use and their imports go. The private startTime and endTime fields were only the raw label text for that parse, so they go as well. Date stays, because MixAudioTask still uses it for the timestamp.

For the one-second gate I considered using mixDuration < 1, but that would accept more than today. Handles at 5500 and 6400 give a 900 ms span, and the old label check shows "00:00" and refuses it. Yet 6 - 5 is 1, so a whole-second test would let it through. I use trimRight - trimLeft < 1000 instead. It matches the old label test exactly, because formatTime of the span reads "00:00" precisely when the span is under 1000 ms. The same toast text is kept.

With no prepared video, both fields stay 0, the span is 0, and the user gets that toast instead of a parse of layout text.

The progress tick now reads the position once. It uses that value for the position bar and the label, and pauses when the video is playing, a real range exists and the position is at or past trimRight. The isPlaying test stops it from pausing again on every tick while already paused. The range test keeps an unprepared screen from stopping at 0.

A drag past the right handle therefore stops the preview on the next tick, and that is intended: the preview is bounded by the handles. The per-tick error logs about the text comparison go, since they describe a check that no longer exists. One info line under the screen's usual "vv" tag marks the stop.

In togglePlayback the seek to the left handle moves before start(). Playback still always restarts at the left handle, so the documented behaviour holds. The first tick now sees a position inside the range.

For the duplicate chains, startProgressUpdates removes any pending progressRunnable before posting. onStopTrackingTouch already removed first and keeps doing so harmlessly. A small helper removes and re-posts trimRunnable, and replaces the three bare posts. Both runnables still re-post themselves until onDestroy removes them, so their comments stay true.

I leave the raw-millisecond label shown on pause alone. It is documented and not part of this problem. onStopTrackingTouch keeps seeking wherever the user drops the thumb, so the existing test that drives it gets what it gets today.

Tests should pin down four things. The mix seconds for handles 5500 and 20900 stay 5 and 15. A 900 ms span shows the toast. An untouched screen mixes the whole clip instead of crashing. A tick at or past trimRight pauses playback.

@@ -3,9 +3,10 @@
  * into the span, finishing with RESULT_OK once the mix is written. The video and audio paths come
  * from static fields on MediaHelper, so state is shared with other screens rather than passed in
  * the Intent. onCreate binds views and loads the video. The prepared listener then sets up the
- * trim bar, whose callback keeps trimLeft, trimRight and three time labels in step. The mix button
- * reads those labels back as "mm:ss" text, turns them into seconds and hands them to MixAudioTask,
- * which runs the mix off the main thread.
+ * trim bar, opening it to the whole clip on the first prepare, and its callback keeps trimLeft,
+ * trimRight and three time labels in step. Those millisecond fields bound the preview, which stops
+ * at the right handle, and the mix button turns them into whole seconds for MixAudioTask, which
+ * runs the mix off the main thread. The labels are display only and are never parsed back.
  */
 package jalvomex.audiovideomixer.Activities;
 
@@ -32,10 +33,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import jalvomex.audiovideomixer.R;
 import jalvomex.audiovideomixer.utils.MediaHelper;
@@ -50,7 +48,6 @@
     private final Handler uiHandler = new Handler();
     LinearLayout replaceAudioLayout;
     TextView audioNameText, replaceAudioText;
-    private String startTime, endTime;
     private long startSeconds, endSeconds, mixDuration;
     private ImageView backButton;
     private Button addAudioButton;
@@ -64,8 +61,9 @@
     private TrimVideoSeek trimSeekBar;
     private TextView minDurationText, maxDurationText, setDurationText, replaceVideoText;
     /**
-     * Trim handle positions in milliseconds, written only by the trim listener. They start at 0,
-     * which is what the first onPrepared pushes back into the bar.
+     * Trim handle positions in milliseconds, written by the trim listener and by onPrepared. They
+     * start at 0, and the first onPrepared opens the right one to the clip duration. They are the
+     * only source for the preview stop point and for the span handed to the mix.
      */
     private int trimLeft, trimRight;
     /**
@@ -91,23 +89,18 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
             seekBar.setMax(videoView.getDuration());
             uiHandler.postDelayed(this, 100);
-            // The label shows MediaHelper's formatting of the position, while the trim-end label
-            // is built with formatTime, and the comparison below is plain text equality.
-            durationText.setText(MediaHelper.formatDuration(videoView.getCurrentPosition()));
-            String trim_end = maxDurationText.getText().toString();
-            Log.e("Log same trim_end", trim_end);
-            String current_pos = MediaHelper.formatDuration(videoView.getCurrentPosition());
-            Log.e("Log same current_pos", current_pos);
-            // Stop playback once the trim end is reached
-            if (current_pos.equalsIgnoreCase(trim_end)) {
+            durationText.setText(MediaHelper.formatDuration(position));
+            // Stop playback once the position reaches the right trim handle. Comparing
+            // milliseconds also catches a position that jumps past the handle between two ticks,
+            // and does not stop up to a second early as a comparison of label text would.
+            if (videoView.isPlaying() && hasTrimRange() && position >= trimRight) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.ic_movie_play);
-                Log.e("Log same value", current_pos + trim_end);
-            } else {
-                Log.e("Log same else value", current_pos + trim_end);
+                Log.i("vv", "preview reached trim end at " + position);
             }
 
         }
@@ -134,6 +127,33 @@
     }
 
     /**
+     * True once the handles describe a real span, which is only after a prepare has given the
+     * right handle a position past the left one.
+     */
+    private boolean hasTrimRange() {
+        return trimRight > trimLeft;
+    }
+
+    /**
+     * Writes the three labels from trimLeft and trimRight. The labels only display the range;
+     * nothing reads them back.
+     */
+    private void showTrimRange() {
+        minDurationText.setText(formatTime(trimLeft, true));
+        maxDurationText.setText(formatTime(trimRight, true));
+        setDurationText.setText(formatTime((trimRight - trimLeft), true));
+    }
+
+    /**
+     * Keeps a single trimRunnable chain alive. Posting without removing first would start one
+     * more self re-posting chain on every prepare and every play or pause.
+     */
+    private void scheduleTrimTicks() {
+        trimSeekBar.removeCallbacks(trimRunnable);
+        trimSeekBar.postDelayed(trimRunnable, 1000);
+    }
+
+    /**
      * With no selected video path it only logs, leaving the name label and the player empty.
      */
     private void loadSelectedVideo() {
@@ -167,7 +187,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                trimSeekBar.postDelayed(trimRunnable, 1000);
+                scheduleTrimTicks();
 
                 trimSeekBar.setSeekBarChangeListener(new TrimVideoSeek.OnTrimChangeListener() {
                     @Override
@@ -175,22 +195,31 @@
 
                         trimLeft = left;
                         trimRight = right;
-                        minDurationText.setText(formatTime(left, true));
-                        maxDurationText.setText(formatTime(right, true));
-                        setDurationText.setText(formatTime((right - left), true));
-
+                        showTrimRange();
 
                     }
                 });
 
+                int clipDuration = mp.getDuration();
+                // The first prepare finds the right handle still at 0, so the range is opened to
+                // the whole clip. Later prepares keep the user's handles, pulled back inside the
+                // clip if they lie beyond it. An unknown duration leaves the fields as they are.
+                if (clipDuration > 0 && (trimRight <= 0 || trimRight > clipDuration)) {
+                    trimRight = clipDuration;
+                }
+                if (trimLeft >= trimRight) {
+                    trimLeft = 0;
+                }
+
                 // Sets the bar's scale to the clip length in milliseconds before the handles, so
                 // the stored positions are read on that scale.
-                trimSeekBar.setMaxValue(mp.getDuration());
+                trimSeekBar.setMaxValue(clipDuration);
                 trimSeekBar.setLeftProgress(trimLeft);
                 trimSeekBar.setRightProgress(trimRight);
                 // Keeps the handles at least 1/90 of the clip apart; a 90000 ms clip gives a 1000
                 // ms minimum span.
-                trimSeekBar.setProgressMinDiff(mp.getDuration() / 90);
+                trimSeekBar.setProgressMinDiff(clipDuration / 90);
+                showTrimRange();
             }
         });
 
@@ -198,9 +227,11 @@
     }
 
     /**
-     * Only schedules the first tick; progressRunnable re-posts itself from then on.
+     * Only schedules the first tick; progressRunnable re-posts itself from then on. Any pending
+     * tick is dropped first, so pressing play again does not start a second 100 ms chain.
      */
     private void startProgressUpdates() {
+        uiHandler.removeCallbacks(progressRunnable);
         uiHandler.postDelayed(progressRunnable, 100);
     }
 
@@ -245,18 +276,19 @@
                 // playing.
                 durationText.setText("" + videoView.getCurrentPosition());
                 playButton.setBackgroundResource(R.drawable.ic_movie_play);
-                trimSeekBar.postDelayed(trimRunnable, 1000);
+                scheduleTrimTicks();
                 trimSeekBar.setSliceBlocked(false);
                 trimSeekBar.updateSlice();
             } else {
                 playButton.setBackgroundResource(R.drawable.ic_movie_pause);
-                // Playback always restarts at the left trim handle. The seek comes right after
-                // start, so each resume begins the preview at the trimmed start rather than where
-                // it paused.
+                // Playback always restarts at the left trim handle, so each resume begins the
+                // preview at the trimmed start rather than where it paused. The seek comes before
+                // start, so the first progress tick reads a position inside the trim range and not
+                // the trim end the preview last stopped on.
+                videoView.seekTo(trimSeekBar.getLeftProgress());
                 videoView.start();
                 startProgressUpdates();
-                videoView.seekTo(trimSeekBar.getLeftProgress());
-                trimSeekBar.postDelayed(trimRunnable, 1000);
+                scheduleTrimTicks();
                 trimSeekBar.setSliceBlocked(false);
                 trimSeekBar.updateSlice(trimSeekBar.getLeftProgress());
             }
@@ -323,38 +355,23 @@
                 break;
 
             case R.id.btnMute:
-                // These labels hold formatTime output such as "00:05", which the "mm:ss" parser
-                // below expects.
-                startTime = minDurationText.getText().toString();
-                endTime = maxDurationText.getText().toString();
-
                 if(MediaHelper.selectedVideoPath!=null) {
                     if (MediaHelper.selectedAudioPath != null) {
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                        // Parsing in UTC makes getTime() the offset from the epoch itself. So
-                        // "01:15" gives 75000 ms, which is 75 seconds.
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date start_date = null, end_date = null;
-                        try {
-                            start_date = sdf.parse(startTime);
-                            end_date = sdf.parse(endTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        startSeconds = start_date.getTime() / 1000;
-                        endSeconds = end_date.getTime() / 1000;
+                        // The span comes from the trim handles in milliseconds, truncated to whole
+                        // seconds as formatTime truncates them. Handles at 5500 and 20900 ms give
+                        // 5 and 20.
+                        startSeconds = trimLeft / 1000;
+                        endSeconds = trimRight / 1000;
 
                         Log.i("vv", "" + startSeconds);
                         Log.i("vv", "" + endSeconds);
 
-                        // Whole seconds between the handles. A start of "00:05" and an end of
-                        // "00:20" gives 5 and 20, so 15 s are passed to the mix.
+                        // Whole seconds between the handles, so 20 - 5 gives 15 s for the mix.
                         mixDuration = endSeconds - startSeconds;
-                        // This go/no-go check reads the duration label, not the mixDuration just
-                        // computed.
-                        if (setDurationText.getText().equals("00:00")) {
+                        // A span shorter than one second is refused. This is exactly when the
+                        // duration label reads "00:00", even if the truncated seconds differ by 1.
+                        if (trimRight - trimLeft < 1000) {
 
                             Toast.makeText(AddAudioActivity.this, "Select atleast 1 sec..", Toast.LENGTH_SHORT).show();
                         } else {
